The phone-change model lets `submitPhone` go out to the server even when no SMS code was ever requested for that number. It also allows the code to be submitted for a different number than the one the code was sent to. Each of these costs a network round trip just to get a server error.

Callers should be able to opt in to a local check. With it on, submitting fails at once, through the usual failure callback, unless an SMS code request for that same number has succeeded. With the option off, the current behaviour must stay exactly as it is.

Today the model has two independent methods. `sendSms` asks the service for a code and passes the `SMSEntity` to `sendSMS`. `submitPhone` sends `phone` and `yzm` and reports `sucessInfo` or `failInfo`. The class holds no state at all, so it cannot tell whether a code was requested, or for which number. The header comment says this openly: the two calls have no enforced order. When a screen calls `submitPhone` before any code exists, or after the user has edited the number field, the server is the only place the mistake can be caught.

The fix needs two pieces of memory in the model. The first is the phone number of the last `sendSms` that reached `onNext`. The second is a switch saying whether `submitPhone` should check against that number. I record the number inside `sendSms`'s `onNext`, before `smsCallBack.sendSMS` runs. That way a callback which chains straight into a submit already sees the number. To capture `phone` in the anonymous subscriber, I mark the parameter `final`. This is invisible to callers: the presenter still calls `sendSms(pime, ...)` exactly as it does now. `onNext` probably only fires after `CommonTransformer` has accepted the response, so the recorded number means "a code request went through", not merely "a request was sent".

In `submitPhone`, the guard runs before the service is built. It applies when the switch is on and the stored number is null or different from `phone`. In that case it calls `submitCallBack.failInfo` with a fixed message and returns without a request. Using `smsSentPhone.equals(phone)` after the null check also covers a null `phone`, which simply counts as a mismatch. When the submit succeeds, `onNext` clears the stored number before calling `sucessInfo`. A used code then cannot unlock a second local submit, and a repeat change needs a fresh SMS. On submit failure I leave the number in place, so the user can retype a mistyped `yzm` without requesting another code.

I make the check opt-in, with `requireSmsBeforeSubmit` defaulting to false, rather than always on. The presenter already calls `submitPhone(phone, smsCode, ...)` in its own flow. Hard-enforcing order could break a path where the code was requested earlier by another model instance, since the presenter creates a fresh model in `loadModel`. With the default off, every existing call sends the same request and gets the same callbacks as before. A caller that wants the check turns it on with `setRequireSmsBeforeSubmit(true)`. A matching getter lets a presenter read the setting back.

I considered adding the error code, or the returned `UserEntity`, to the callbacks. Both would change the two public interfaces. The presenter implements them as anonymous classes, so that would break its compilation. Reporting the local failure through the existing `failInfo(String)` keeps those interfaces untouched. It also means the screen shows the message wherever it already shows server messages.

Timing is one edge case. The local failure calls `failInfo` synchronously, on the caller's thread. The server failure arrives later through the subscriber, probably on the main thread given how `CommonTransformer` is used. Callers invoke `submitPhone` from the UI, so a synchronous `failInfo` should be safe. The stored field is written from `onNext` and read from `submitPhone`. If the transformer does deliver on the main thread, both happen on one thread and no extra synchronisation is needed. That is probably so but still has to be checked in the transformer. Another edge case is a second `sendSms` for a different number: its `onNext` simply overwrites the stored value, so only the latest successfully requested number is accepted.

Some comments become false and need updating. The header's sentence about no enforced order now needs a qualifier. The `submitPhone` Javadoc should mention the local failure. The comment that `UserEntity` is discarded stays true.

Two examples. Take a fresh model with the option on, and call `submitPhone("13800000000", "1234", cb)` with no earlier `sendSms`. Today that builds the service and sends the request. Under the new lines, `smsSentPhone` is null, so `cb.failInfo` receives the local message and nothing is sent. Now suppose `sendSms("13800000000", ...)` reaches `onNext`, and then `submitPhone("13900000000", "1234", cb)` is called. Today the request goes out. Now the stored "13800000000" does not equal "13900000000", so it fails locally. With `"13800000000"` it goes out as before. With the option left off, all three calls behave exactly as they do today.

A test should pin down several cases. With the option off, submit must always reach the service. With it on and no prior SMS, submit fails without a request. A mismatched number fails. A matching number passes. After a successful submit, a second submit for the same number fails until `sendSms` succeeds again. After a failed submit, a retry with the same number still passes the guard.

@@ -3,8 +3,9 @@
  * SMS code for a phone number. submitPhone sends the phone number together with a value named yzm.
  * Each method builds a service for UrlHelper.BASE_URL, applies CommonTransformer with compose, and
  * subscribes with a CommonSubscriber built from the application object. Both methods return void,
- * so results reach the caller only through the callback it passes in. The shown code does not
- * enforce any order between the two calls.
+ * so results reach the caller only through the callback it passes in. By default no order is
+ * enforced between the two calls; setRequireSmsBeforeSubmit(true) makes submitPhone fail locally
+ * unless sendSms has succeeded for the same phone number first.
  */
 package com.midelix.ydyl.Model;
 
@@ -18,7 +19,27 @@
 import com.midelix.ydyl.tools.UrlHelper;
 
 public class ModifiUserPhoneActivityModel {
-    public void sendSms(String phone,final SmsCallBack smsCallBack){
+    private static final String NO_SMS_SENT_MSG = "Please request an SMS code for this phone number first";
+    /**
+     * Phone number of the last sendSms call that reached onNext, or null when no code is
+     * outstanding. Cleared again once submitPhone succeeds.
+     */
+    private String smsSentPhone;
+    /**
+     * When true, submitPhone fails locally unless sendSms has succeeded for the same phone
+     * number. Off by default, so submitPhone behaves as before unless a caller opts in.
+     */
+    private boolean requireSmsBeforeSubmit = false;
+
+    public void setRequireSmsBeforeSubmit(boolean requireSmsBeforeSubmit) {
+        this.requireSmsBeforeSubmit = requireSmsBeforeSubmit;
+    }
+
+    public boolean isRequireSmsBeforeSubmit() {
+        return requireSmsBeforeSubmit;
+    }
+
+    public void sendSms(final String phone,final SmsCallBack smsCallBack){
         Http.getHttpService(UrlHelper.BASE_URL)
                 .getSmsCode(phone)
                 .compose(new CommonTransformer<SMSEntity>())
@@ -26,6 +47,7 @@
                     @Override
                     public void onNext(SMSEntity smsEntity) {
                          // The SMSEntity is passed through unchanged for the caller to inspect.
+                         smsSentPhone = phone;
                          smsCallBack.sendSMS(smsEntity);
                     }
 
@@ -41,9 +63,14 @@
     }
     /**
      * phone and yzm are forwarded in this order to submitPhone on the service. Both are Strings,
-     * so a call with the two swapped still compiles.
+     * so a call with the two swapped still compiles. When requireSmsBeforeSubmit is on and no
+     * successful sendSms was made for this phone, failInfo is called at once and nothing is sent.
      */
     public void submitPhone(String phone,String yzm,final SubmitCallBack submitCallBack){
+        if (requireSmsBeforeSubmit && (smsSentPhone == null || !smsSentPhone.equals(phone))) {
+            submitCallBack.failInfo(NO_SMS_SENT_MSG);
+            return;
+        }
         Http.getHttpService(UrlHelper.BASE_URL)
                 .submitPhone(phone,yzm)
                 .compose(new CommonTransformer<UserEntity>())
@@ -52,6 +79,7 @@
                     public void onNext(UserEntity userEntity) {
                         // The returned UserEntity is discarded, and success is signalled with no
                         // data.
+                        smsSentPhone = null;
                         submitCallBack.sucessInfo();
                     }
 
